While a removal is running, the remove-progress sheet shows its progress bar and takes both buttons away, yet a swipe, a tap outside or the back button can still close it. The user then loses sight of the removal, and the screen that opened the sheet may never get the result it waits for. The sheet should stay open for as long as a removal is running and become closable again as soon as it stops, for example after a failure. A sheet that is set up as not closable must stay so, and a finished removal must still close the sheet by itself.

The state branch of `emit` reads `isLoading` and, when it is not null, switches three views: the progress bar becomes visible, and both buttons are hidden and made unclickable. The evident intent is that nothing can be pressed while the removal runs. That intent covers only the views inside the sheet. Nothing in this branch touches the dialog around them, so the platform's own ways of closing it stay as they were: back, a tap on the dimmed area, a downward swipe.

This matters because of what happens at the end. When `isFinished` is true, the branch sets the fragment result `REQUEST_REMOVE_TRAKT` with `RESULT` set to true and then calls `dismiss`. That code runs only while the collector is alive. If the user swipes the sheet away halfway, the collection probably ends with the sheet, the result is never set, and the screen behind it can go on showing history that is already gone. Whether the removal itself continues depends on the view model's scope, but either outcome is confusing.

Take a state with `isLoading` true and `isFinished` null. Under the present lines the progress bar shows, both buttons get `setClickable(false)`, and a dialog that was cancelable remains cancelable, so pressing back closes it. Under the new lines the views change in the same way and the dialog also gets `setCancelable(false)`, so back, an outside tap and a swipe no longer close it.

Now suppose the removal fails and the next state has `isLoading` false. Today the progress bar goes and the buttons return, and that remains so. In addition the dialog gets back the value the sheet itself carries: for an ordinary sheet `isCancelable` is true, so the dialog is cancelable again. For a sheet configured with false, the result is false both during and after loading, which is what that sheet asked for.

The tempting shortcut is to call `setCancelable` on the sheet fragment with the negated loading flag. I decide against it because a dialog fragment keeps that flag as its own setting and saves it with its instance state. After the process is killed in the middle of a removal, the restored sheet would start out not cancelable, and a first state with a null `isLoading` would leave it stuck. It would also overwrite a deliberate choice by the sheet, since every state with `isLoading` false would force the flag to true.

Remembering the earlier flag in a field of the collector is no better. The collector lives only as long as one collection, so a new one attached in the middle of a removal would read false as the earlier value and later restore that. Working on the dialog alone avoids both traps: the fragment's flag is never written, so it is always a trustworthy source for the value to go back to, and a recreated dialog starts from that flag until the next loading state arrives.

`getDialog` may return null, for instance once the dialog has been torn down or if the fragment is shown without one. In that case there is nothing to swipe away, so the hold simply does nothing. The views are still updated, because the hold comes after them and does not decide whether they change.

A null `isLoading` keeps its meaning of leaving things alone. A state that carries only another field must not release the hold in the middle of a removal, so the hold is driven from inside the same null check as the views. The comment there mentions only the progress bar and the buttons, so it has to name the hold as well, and so do the two descriptions at the top of the file.

Completion needs one more step. A state with `isFinished` true and `isLoading` null can arrive while the dialog is still held. `dismiss` closes a dialog that is not cancelable, so the sheet would go away in any case. The sheet is probably a Material bottom sheet, though, and there an animated dismissal is only used when the sheet can be hidden. I therefore release the hold after the result is set and just before `dismiss`, which lets the sheet close as it does today. Both calls run in the same pass of `emit`, so the user gets no gap in which to swipe.

Once the hold joins in, loading means four things: the bar, each button and the dialog. I move the view handling into a private method that ends by setting the hold, and give the hold a method of its own because completion needs it too. The order of the calls on the views and their arguments stay as they are. The constructor and the `kind` byte are untouched, so the sheet can keep attaching one collector with 0 to its messages and one with 1 to its state.

One assumption deserves a check: the sheet should start collecting its state only once its dialog exists. That is probably so, since updating the views needs the binding, and a dialog fragment prepares its dialog before it inflates its view. Were it to collect earlier, the first loading state would find no dialog, and that sheet would remain closable as it is now.

A test should pin the dialog's behaviour through a sequence of states. With `isLoading` true, pressing back leaves the sheet showing; a following state with both fields null still leaves it held; `isLoading` false makes back close it. A sheet set as not cancelable should still refuse back after loading ends. Finally, `isFinished` true straight after a loading state should deliver `RESULT` as true and close the sheet.

@@ -1,11 +1,13 @@
 /*
  * Collects one of two flows for the remove-progress sheet, chosen by the kind byte. Messages
  * become snackbars in the sheet's snackbarHost. State updates toggle the progress bar and the
- * buttons, and on completion the sheet posts a fragment result and dismisses itself. Null fields
- * in a state are skipped, so a state can change only part of the UI.
+ * buttons, and hold the sheet open while a removal runs, so that it cannot be swiped or backed
+ * away. On completion the sheet posts a fragment result and dismisses itself. Null fields in a
+ * state are skipped, so a state can change only part of the UI.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,7 +26,8 @@
 
 /**
  * The collectors of the remove-from-history sheet: kind 0 shows its messages, any other kind its
- * state (the progress while removing; done, the sheet reports RESULT and closes).
+ * state (the progress while removing, with the sheet held open; done, the sheet reports RESULT
+ * and closes).
  */
 public final class RemoveTraktProgressCallback implements FlowCollector {
     /**
@@ -81,23 +84,11 @@
                 RemoveTraktProgressUiState uiState = (RemoveTraktProgressUiState) obj;
                 RemoveTraktProgressBottomSheet removeTraktProgressBottomSheet = this.sheet;
 
-                // A null isLoading leaves the progress bar and buttons as they are.
+                // A null isLoading leaves the progress bar, the buttons and the hold on the sheet
+                // as they are.
                 Boolean bool = uiState.isLoading;
                 if (bool != null) {
-                    boolean booleanValue = bool;
-                    ViewRemoveTraktProgressBinding binding = removeTraktProgressBottomSheet.getBinding();
-                    ProgressBar progressBar = binding.progressBar;
-                    View view = binding.secondaryButton;
-                    View view2 = binding.primaryButton;
-                    // Loading shows the progress bar and hides both buttons, which are also made
-                    // non-clickable. When loading is false, the reverse happens. For example,
-                    // isLoading=true gives a visible progress bar with both buttons hidden and
-                    // unclickable.
-                    ViewExtensions.visibleIf(progressBar, booleanValue, true);
-                    ViewExtensions.visibleIf(view2, !booleanValue, false);
-                    view2.setClickable(!booleanValue);
-                    ViewExtensions.visibleIf(view, !booleanValue, false);
-                    view.setClickable(!booleanValue);
+                    showLoading(bool);
                 }
                 Boolean bool2 = uiState.isFinished;
                 if (bool2 != null) {
@@ -109,6 +100,9 @@
                         // The result is set before dismiss, so a listener registered for
                         // REQUEST_REMOVE_TRAKT receives RESULT=true.
                         FragmentKt.setFragmentResult(removeTraktProgressBottomSheet, "REQUEST_REMOVE_TRAKT", BundleKt.bundleOf(pairs));
+                        // The state may finish without a loading=false first, so release the sheet
+                        // here to let it close the way it normally does.
+                        holdOpen(false);
                         removeTraktProgressBottomSheet.dismiss();
                     }
                 }
@@ -116,4 +110,36 @@
             }
         }
     }
+
+    /**
+     * Switches the sheet between a running removal and its idle look, and holds it open for as
+     * long as the removal runs.
+     */
+    private void showLoading(boolean loading) {
+        ViewRemoveTraktProgressBinding binding = this.sheet.getBinding();
+        ProgressBar progressBar = binding.progressBar;
+        View secondaryButton = binding.secondaryButton;
+        View primaryButton = binding.primaryButton;
+        // Loading shows the progress bar and hides both buttons, which are also made
+        // non-clickable. When loading is false, the reverse happens.
+        ViewExtensions.visibleIf(progressBar, loading, true);
+        ViewExtensions.visibleIf(primaryButton, !loading, false);
+        primaryButton.setClickable(!loading);
+        ViewExtensions.visibleIf(secondaryButton, !loading, false);
+        secondaryButton.setClickable(!loading);
+        holdOpen(loading);
+    }
+
+    /**
+     * Stops back, outside taps and swipes from closing the sheet while held is true.
+     */
+    private void holdOpen(boolean held) {
+        Dialog dialog = this.sheet.getDialog();
+        // Without a dialog there is nothing the user could swipe away.
+        if (dialog != null) {
+            // Only the dialog is changed. The sheet's own cancelable flag is saved with its state,
+            // and it is the value to go back to once the hold ends.
+            dialog.setCancelable(!held && this.sheet.isCancelable());
+        }
+    }
 }
